The navigation list only takes a target when it is created. If the list is already the top screen and a caller wants it to show a different target, the only choice is to start a second list above the first, and the user then has to go back through both.

Callers should be able to ask for the open list to switch to the new target instead. The chosen target has to survive recreation. An intent delivered to an open list without a target should leave it as it is. Callers that do not ask for this must get the same intent as today.

The activity takes its target in one place only. onCreate reads EXTRA_INPUT from the launching intent, converts the NavigationTargetUiModel to a domain target and dispatches a SelectAction for it. createIntent produces the matching intent with that extra and no launch flags. Nothing in this flow deals with a target that arrives after the activity has been created.

That leaves a caller with a poor choice when a list is already on top. With the intent that createIntent builds today, the default launch behaviour places another instance above the first. If the caller adds a single-top flag itself, the system delivers the intent to the existing instance through onNewIntent, but the only read of EXTRA_INPUT sits in onCreate, so the new target would be dropped silently. Two parts are therefore needed: a way to ask for reuse, and code that honours it.

For the first part I extend createIntent with a third parameter, reuseOpenList, which defaults to false. ExploreFragment calls createIntent with a context and a target, and that call keeps compiling and gets an intent with the same extra and no flags. I also annotate the function with JvmOverloads, so that the two-argument form still exists in the bytecode for any Java caller.

When reuseOpenList is true, the intent gets FLAG_ACTIVITY_SINGLE_TOP. I considered combining it with FLAG_ACTIVITY_CLEAR_TOP, which would also find a list lower in the task. That combination finishes every screen above the list, and a caller asking for a different target has not asked to lose those screens. Single top has a narrower meaning that is easy to document: a list on top is reused, and in any other situation a new one starts.

I did not want to set the launch mode in the manifest instead. That would apply to every caller, including those that rely on a fresh list today. It still has to be checked which launch mode the manifest declares. If it already says singleTop, onNewIntent is being called today and its target is ignored, and the new override simply starts to respect it.

For the second part, onNewIntent calls super, reads the target with the same helper that onCreate uses, and passes it to selectTarget. That method records the target and dispatches the SelectAction with the existing mapper call. Sharing selectTarget between the two entry points means that the first target and a later one cannot drift apart in how they are converted or remembered.

An intent without the extra needs a different answer in each entry point. In onCreate there is nothing to show, so the activity starts the parent screen and finishes, and I keep that. In onNewIntent the user is already looking at a working list, so finishing it would be a surprising reaction to an intent that says nothing. There the method returns early and leaves the list alone.

The duplicate check needs care. lastGlobalState exists so that an equal state delivered again is skipped. Suppose the last applied state opened some content and a new intent asks for that same content. If the view model answers with an equal state, which depends on how it handles ResetAction, the check would swallow an explicit request. Setting lastGlobalState to null before the selection puts the activity in the same position as a fresh onCreate, so the first resulting state is always applied.

Clearing that field also means ShowNavigationList can be applied a second time in the same instance. This is harmless, because that branch looks up the fragment by tag and only adds one when the lookup returns null. The comment there gives recreation as its example, so I extend it to cover the new situation as well. The existing list fragment probably follows the shared view model and needs no replacement, but that is worth confirming when trying the feature.

Recreation is the less obvious part. Calling setIntent in onNewIntent would carry the newer target through a configuration change, but after the process has been killed the system hands back the intent that originally launched the activity. The list would then return to the first target. I therefore keep the target in currentTarget, write it in onSaveInstanceState under STATE_TARGET, and let onCreate prefer it over the intent.

Take a list launched with target A that later receives target B with reuseOpenList set to true. Under the present code that option does not exist: the plain intent for B starts a second list, and pressing back leads to A. With the new code the one instance gets B in onNewIntent, currentTarget becomes B, and a SelectAction for B is dispatched. After a rotation or process death, onCreate finds B in the saved state and selects B, although the launch intent still holds A.

Now take a list that only ever received A. Today a recreated instance reads A from the intent and dispatches a SelectAction for A. With the new code the saved state also holds A, so the same action is dispatched. Recreation thus still selects the target again, as it does now; I am not trying to change that here. If neither the saved state nor the intent holds a target, the parent screen is started exactly as before.

One corner remains when the process dies in the background and a reuse intent then brings the task back. onCreate first selects the saved target, and onNewIntent follows with the new one. The user may briefly see the old list, but the last selection is the requested one. Suppressing the first selection would require knowing in onCreate that another intent is about to arrive, which the activity cannot know.

Tests should pin down the contract at both ends. createIntent with two arguments should carry no flags, and with reuseOpenList it should carry the single-top flag along with the same extra. An activity test should deliver B to a list showing A, recreate it, and expect B to be selected each time. A further case should deliver an intent without a target and expect that the activity neither finishes nor selects anything.

@@ -1,10 +1,12 @@
 /*
  * Hosts the navigation node list and turns the view model's global states into screen changes.
- * onCreate reads a parcelled target from the launching intent, observes globalState, then
- * dispatches a SelectAction for that target. Each new state is applied once, by adding the list
- * fragment, starting another activity, opening a link or finishing. After leaving for another
- * screen it sends a follow-up action (dismiss, reset or close) back to the view model. Callers
- * build the intent with createIntent so that the extra read in onCreate is present.
+ * onCreate reads a parcelled target from the saved state, or else from the launching intent,
+ * observes globalState, then dispatches a SelectAction for that target. A target that arrives
+ * later through onNewIntent is selected in the same activity. Each new state is applied once, by
+ * adding the list fragment, starting another activity, opening a link or finishing. After leaving
+ * for another screen it sends a follow-up action (dismiss, reset or close) back to the view model.
+ * Callers build the intent with createIntent so that the extra read in onCreate and onNewIntent is
+ * present, and choose there whether a list that is already open may be reused.
  */
 package com.calvinor.android.features.navigation.ui.main
 
@@ -56,9 +58,18 @@
 
     /**
      * Lets an equal state delivered again to the observer be skipped. It is not saved, so a
-     * recreated activity starts from null and applies the current state once more.
+     * recreated activity starts from null and applies the current state once more. It is also
+     * cleared when onNewIntent brings a target, so that asking for the same destination twice
+     * opens it twice.
      */
     private var lastGlobalState: GlobalState? = null
+
+    /**
+     * The target selected last, from the launching intent or from a later one. Unlike
+     * [lastGlobalState] it is saved, because after process death the activity gets its original
+     * launching intent back and would otherwise return to the first target.
+     */
+    private var currentTarget: NavigationTargetUiModel? = null
 
     private val viewModel: NavigationNodeListViewModel by viewModels()
 
@@ -74,10 +85,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With no target there is nothing to show, so the parent screen is started and this one
-        // finishes; the return also skips setting up the observer and dispatch.
-        val input = intent
-            .getParcelableExtra<NavigationTargetUiModel>(EXTRA_INPUT)
+        // The saved target comes first, since it may be newer than the one in the launching intent.
+        // With no target in either place there is nothing to show, so the parent screen is started
+        // and this one finishes; the return also skips setting up the observer and dispatch.
+        val input = savedInstanceState
+            ?.getParcelable<NavigationTargetUiModel>(STATE_TARGET)
+            ?: readTarget(intent)
             ?: run {
                 startActivity(supportParentActivityIntent)
                 finish()
@@ -92,9 +105,43 @@
             }
         }
 
-        // Converts the UI model back to a domain target and starts navigation; the states that
-        // follow reach applyGlobalState through the observer above.
-        viewModel.dispatch(SelectAction(NavigationNodeMapperKt.toDomainModel(input)))
+        // The states that follow reach applyGlobalState through the observer above.
+        selectTarget(input)
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the list that is already open, for
+     * example one built by createIntent with reuseOpenList. The observer set up in onCreate is
+     * still in place, so selecting the new target is enough.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Unlike in onCreate there is already a list to show, so an intent without a target
+        // leaves it as it is.
+        val target = readTarget(intent) ?: return
+
+        // The new request must take effect even if it leads to the state handled last
+        lastGlobalState = null
+        selectTarget(target)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null if onCreate found no target and finished
+        currentTarget?.let { outState.putParcelable(STATE_TARGET, it) }
+    }
+
+    private fun readTarget(intent: Intent): NavigationTargetUiModel? =
+        intent.getParcelableExtra<NavigationTargetUiModel>(EXTRA_INPUT)
+
+    /**
+     * Remembers the target for recreation, converts the UI model back to a domain target and starts
+     * navigation.
+     */
+    private fun selectTarget(target: NavigationTargetUiModel) {
+        currentTarget = target
+        viewModel.dispatch(SelectAction(NavigationNodeMapperKt.toDomainModel(target)))
     }
 
     private fun applyGlobalState(globalState: GlobalState) {
@@ -104,7 +151,8 @@
                     val tag = "frag:navigationNodeList"
                     // The tag lookup stops a second list fragment from being added when this state
                     // is applied again, for example after recreation once the fragment manager has
-                    // restored the first one.
+                    // restored the first one, or after onNewIntent while the first one is still
+                    // in place.
                     if (findFragmentByTag(tag) == null) {
                         commit {
                             add(ViewIds.fragmentContainer, NavigationNodeListFragment.newInstance(), tag)
@@ -174,12 +222,28 @@
 
         private const val EXTRA_INPUT = "com.calvinor.android.extra.INPUT"
 
+        private const val STATE_TARGET = "state:navigationTarget"
+
         /**
          * Maps the domain target to its parcelable UI model so that it fits in the extra read back
-         * in onCreate.
+         * in onCreate or onNewIntent.
+         *
+         * With [reuseOpenList] a navigation list that is on top of the task switches to the target
+         * instead of being covered by a second list. If another screen is on top, or no list is
+         * open, a new list is started. Without it the intent carries no launch flags.
          */
-        fun createIntent(context: Context, query: NavigationTarget): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            query: NavigationTarget,
+            reuseOpenList: Boolean = false,
+        ): Intent =
             Intent(context, NavigationNodeListActivity::class.java)
                 .putExtra(EXTRA_INPUT, NavigationNodeMapperKt.toUiModel(query))
+                .apply {
+                    if (reuseOpenList) {
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
+                }
     }
 }
